The Clangor config screen puts every local mapping and every blacklisted item ID into one long scrolling list. Once a pack has a few dozen mappings, finding the one item you want to edit means scrolling and reading each row. Add a search box above the list that narrows it as you type. It should ignore case, match anything shown on a row (item ID, category or material), and show everything again when cleared. The typed text should survive a window resize, and clicking a remaining row should still open that item's mapping screen.

Today `method_25426` builds a `MappingListWidget` that spans the screen between y 30 and 40 pixels above the bottom, then adds a Done button. The widget's constructor walks `ClangorConfig.INSTANCE.weaponMappings` and the local blacklist and passes every row straight to `method_25321`. Nothing sits between building a row and showing it, so the list always shows all rows in build order. With many mappings, the only way to find one is to scroll and read.

The fix is a text field under the title that filters rows by what they display. I match on the row's `text` and not only on `itemId`. That text already holds the item ID, the category and the material in parentheses, so typing a material such as "oak" finds every item mapped with it. Blacklisted rows have the translated "blacklisted" word appended, so typing that word probably lists exactly the blacklisted IDs. That is a useful side effect and costs nothing. I compare case-insensitively with `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the player's locale. I also trim the query, so a stray space does not hide everything.

The rows must be built once and kept, because filtering only hides and shows them. I give `MappingListWidget` a private list of every `Entry`, filled in the same order as today, mappings first and then blacklisted IDs. The constructor fills that list instead of calling `method_25321`. A new package-private `applyFilter(String)` clears the visible entries with `method_25339` and re-adds the entries that match, walking the stored list. Build order is preserved, so mappings still come before blacklisted rows and colours are unchanged. A blank query re-adds everything, so the unfiltered screen looks as it does now.

The code suggests another route: rebuild the entries from the config on every keystroke. That would also pick up mappings saved elsewhere. But it would re-read the config and re-resolve the "clangor.config.blacklisted" translation for each character typed. It would also mix two concerns. The class comment says rows are built once and fresh data shows only on re-initialization. I keep that contract and extend the comment to say the search only hides and shows those rows.

The filter text lives on the screen in a `filter` field, not only in the text field. `method_25426` runs again when the window is resized, and that creates a new list and a new text field. Without the field, a resize would silently drop the search. The init code therefore passes `this.filter` both to `applyFilter` and to the new field through `method_1852`. It registers the change listener with `method_1863` only after setting the text, so the initial set does not echo back. The listener stores the text and calls `applyFilter` on the list captured in the lambda, which is the list belonging to the current layout.

The text field's default maximum length is short, and namespaced item IDs such as long mod weapon names can exceed it. I raise it with `method_1880` before setting the text, so a restored filter is not truncated. The field is built with the screen's font, the same 20-pixel left margin as the list, the same `field_22789 - 40` width, and a height of 18 at y 28. Its narration label is a new translation key, "clangor.config.search". That key probably still has to be added to the mod's language files, or screen readers will hear the raw key.

Layout has to shift to make room. The title stays centred at y 15. The search box takes y 28 to 46. The list now starts at y 52 with a height of `field_22790 - 92`, so its bottom still lands 40 pixels above the screen's bottom edge, as with the old 30 and `field_22790 - 70`. The Done button at `field_22790 - 30` is untouched. Two comments become false and need mending: the one in `method_25426` saying the list fills the space between the title and Done, and the one in `method_25394` saying the list starts at 30.

The search box is added before the list, so its widget comes first in the screen's child order. Tab focus probably reaches it first as a result, which suits a field users will often want to type into straight away. I do not force initial focus. The list itself is still added with `method_37063`, as before.

Some edge cases. A query that matches nothing leaves an empty list with just the Done button. That is a clear enough signal that I add no extra message and no second translation key. Clicking a row after filtering still opens `MappingEditScreen` with that row's `itemId`, because entries keep their bare ID apart from the label, and filtering reuses the same `Entry` objects. Hover colour and blacklist colour are unaffected. I leave the scroll position alone. The list probably clamps it when its content shrinks, but I still have to check in game that a list scrolled far down does not look empty after a narrowing search.

An example: the config holds mymod:club mapped to my_club with material oak, plus mymod:sword mapped to blade with no material, and mymod:junk is blacklisted. Today the screen shows three rows: "mymod:club -> my_club (oak)", "mymod:sword -> blade" and a red "mymod:junk (blacklisted)" in an English locale. With the new lines and the query "CLUB", only the first row remains, because both sides are lowercased. With " oak " the trimmed query "oak" again leaves only the club row. With "mymod" all three rows stay in the original order. Clearing the box shows all three again.

A second example covers the resize path. I type "junk", so `filter` holds "junk" and only the red row is visible. After resizing the window, `method_25426` builds a fresh list and field. The field shows "junk", and the list has already been filtered to the single blacklisted row before it is added. Under the present lines there is no filter to lose, but a naive version without the screen field would show all three rows again.

A test, or a manual check in a client, should pin down four things. Matching is case-insensitive and covers ID, category and material. A blank or whitespace-only query shows every row in mapping-then-blacklist order. A filter survives a resize. Clicking a filtered row opens the edit screen for that row's item ID rather than for whatever row used to sit at that position. The existing caller that opens the screen through `create` with the current screen as parent is unaffected, because `create` and the constructor keep their signatures.

@@ -6,12 +6,16 @@
  */
 package com.bd0518.clangor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_4280;
 import net.minecraft.class_437;
@@ -28,6 +32,9 @@
     private static final int BLACKLIST_COLOR = 0xFFFF5555;
 
     private final class_437 parent;
+    // The text in the search box, kept on the screen so that a resize, which initializes the
+    // screen again, does not drop the filter.
+    private String filter = "";
 
     private ClangorConfigScreen(class_437 parent) {
         super(class_2561.method_43471("clangor.config.title"));
@@ -41,11 +48,23 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // The list fills the space between the title and the Done button.
-        MappingListWidget list = new MappingListWidget(class_310.method_1551(), this.field_22789 - 40, this.field_22790 - 70, 30, 18);
+        // The search box sits under the title; the list fills the space between it and the Done
+        // button, still ending 40 pixels above the bottom edge.
+        MappingListWidget list = new MappingListWidget(class_310.method_1551(), this.field_22789 - 40, this.field_22790 - 92, 52, 18);
         // Shifting the list 20 pixels right, with a width 40 less than the screen, leaves an equal
         // margin on each side.
         list.method_46421(20);
+        list.applyFilter(this.filter);
+        // Same margins as the list; item IDs can be long, so the default length limit is raised
+        // before the kept filter is restored.
+        class_342 search = new class_342(this.field_22793, 20, 28, this.field_22789 - 40, 18, class_2561.method_43471("clangor.config.search"));
+        search.method_1880(256);
+        search.method_1852(this.filter);
+        search.method_1863(text -> {
+            this.filter = text;
+            list.applyFilter(text);
+        });
+        this.method_37063(search);
         this.method_37063(list);
         // Done is 200 wide, centred by starting 100 left of the middle, and sits 30 pixels above
         // the bottom edge.
@@ -56,7 +75,7 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
-        // The title is centred on half the width at y 15, above the list, which starts at 30.
+        // The title is centred on half the width at y 15, above the search box, which starts at 28.
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789/2, 15, TEXT_COLOR);
     }
 
@@ -68,9 +87,12 @@
 
     /**
      * Rows are built once, in the constructor, so a mapping saved elsewhere shows here only when
-     * the screen is initialized again.
+     * the screen is initialized again. The search only hides and shows those rows.
      */
     class MappingListWidget extends class_4280<MappingListWidget.Entry> {
+
+        // Every row in build order; the list shows the ones that match the current filter.
+        private final List<Entry> allEntries = new ArrayList<>();
 
         public MappingListWidget(class_310 mc, int w, int h, int y0, int ih) {
             super(mc, w, h, y0, ih);
@@ -81,12 +103,26 @@
                 // For example, mymod:club mapped to my_club with material oak reads mymod:club ->
                 // my_club (oak); a null or empty material adds nothing.
                 String text = e.getKey() + " -> " + e.getValue().category + (mat == null || mat.isEmpty() ? "" : " (" + mat + ")");
-                this.method_25321(new Entry(e.getKey(), text, TEXT_COLOR));
+                this.allEntries.add(new Entry(e.getKey(), text, TEXT_COLOR));
             }
             // Resolved once and appended to every blacklisted ID, e.g. mymod:junk (blacklisted).
             String blacklisted = class_2561.method_43471("clangor.config.blacklisted").getString();
             for (String id : WeaponMappingManager.getLocalBlacklist()) {
-                this.method_25321(new Entry(id, id + " " + blacklisted, BLACKLIST_COLOR));
+                this.allEntries.add(new Entry(id, id + " " + blacklisted, BLACKLIST_COLOR));
+            }
+        }
+
+        /**
+         * Shows only the rows whose label contains the query, ignoring case and surrounding
+         * spaces, in their original order; a blank query shows every row.
+         */
+        void applyFilter(String query) {
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            this.method_25339();
+            for (Entry entry : this.allEntries) {
+                if (q.isEmpty() || entry.text.toLowerCase(Locale.ROOT).contains(q)) {
+                    this.method_25321(entry);
+                }
             }
         }
 
